A location request can end without its caller ever hearing about it. When no live Activity can be found for the given Activity or Fragment, the listener gets no callback at all. When the lookup throws while it is starting, the listener has already been told confirm and then hears nothing more. A caller that shows progress or holds a pending reply is left waiting in both cases. Both should end in the listener's cancel callback, once per request and never after a location has been delivered. Ordinary granted and refused requests should report as they do now.

The listener is the only way a caller learns how a request went, and there are two places where the present code gives up without using it. The first is the check on the resolved Activity: if ActivityUtil.isActivityInvalid says yes, the method returns and the existing comment admits that the listener gets no callback. The second is the catch around LocationUtils.getLocation, which prints the stack trace and does nothing else, although locationListener.confirm() has already run just above it.

The second is the more misleading of the two. A caller that receives confirm has good reason to expect a location next, so it probably starts a spinner or keeps a reply open at that point. If getLocation then throws, nothing closes that state. In the first case the caller has no signal at all, and it cannot tell a slow permission prompt from a request that was dropped before the prompt was ever shown.

The listener as used here offers confirm, cancel and onLocation. I choose cancel for both failures. Calling onLocation with null would also be an ending, but callers probably read fields from the result straight away, and a null would turn a silent stall into a crash. Adding a dedicated failure callback would mean changing the interface that callers implement, which is a much larger step. Cancel takes no argument and callers already have to handle it as the end of a request.

The cost is that cancel now means slightly more than a refused permission. A caller that answers cancel with a message about permissions would show that message for a failed lookup too. I accept that as better than no ending, and the class comment has to state the wider meaning. It is also possible that some caller touches its screen inside cancel; with a dead Activity that could go badly, so the implementations of the listener still have to be checked for it.

I do not want to report the failure by calling the callback object's own cancel() from the catch. That method runs super.cancel() first, which belongs to the permission flow, and the permission has in fact been granted by then. What the three paths share is only the null-safe call on the listener, so that becomes a small static helper, reportCancel. The refusal path uses it after super.cancel(), exactly where it makes the same call today.

The catch needs some care, because an exception out of getLocation does not prove that no result came. If the lookup delivers synchronously, the listener's own onLocation runs inside the try, and an exception from it lands in the same catch. A bare cancel there would follow a location that was already handed over. The reverse is possible as well: a lookup could register itself, throw, and still deliver later, which would put onLocation after cancel.

So the callback object remembers two facts, whether a result has arrived and whether the lookup has failed. acceptResult refuses a result once the failure is recorded, and acceptFailure refuses a failure once either fact is recorded. Both are synchronized, since the result may arrive on a different thread from the one that started the lookup. I deliberately do not limit results to one: if LocationUtils delivers more than once without failing, each result is still forwarded, because cutting that down is not what is wanted here.

Take a request with host null and fragmentHost null. The resolved activity is null, which isActivityInvalid presumably counts as invalid; under the present lines the method returns and the listener sees nothing, while under the new lines it sees a single cancel, before requestLocation returns. Now take a valid Activity with the permission granted and a getLocation that throws at once. Today the listener sees confirm and then silence; afterwards it sees confirm followed by cancel, and the stack trace is still printed. With a null listener both cases remain quiet, because the helper checks for it.

Some things stay out of scope. An explicit Activity still wins even when it is invalid, so the Fragment is not tried as a second choice; that rule is written down and changing it is a separate decision. A lookup that starts normally but never calls back also remains unanswered, since nothing here can tell that from a slow one without inventing a time limit. I leave the PatchProxy prologue off the new methods, as its method numbers are probably assigned elsewhere and I should not make one up.

Tests should pin the callback sequences with a recording listener: cancel alone for an invalid Activity, confirm then cancel when getLocation throws immediately, and confirm then onLocation for a normal lookup. Two sharper cases matter as well. A listener that throws from a synchronous onLocation must not receive cancel afterwards, and a result delivered after a failed start must be dropped. A refusal should still yield exactly one cancel.

@@ -3,6 +3,8 @@
  * Activity or Fragment, asks PermissionHelper for the location permission with a rationale
  * message, and on grant fetches the location through LocationUtils. Results reach the caller's
  * LocationListener as confirm followed by onLocation, or as cancel when the permission is refused.
+ * A request that cannot be carried out ends in cancel too: on its own when there is no live
+ * Activity to ask on, and after confirm when the location lookup throws before giving a result.
  * The listener may be null; the work still runs but nothing is reported.
  */
 package com.baidu.homework.router;
@@ -46,16 +48,41 @@
             return;
         }
         // An explicit Activity wins, and the Fragment's activity is used only when host is null.
-        // If neither yields a valid Activity, the request ends silently and the listener gets no
-        // callback.
+        // Without a valid Activity there is nothing to show the permission request on, so the
+        // listener is told cancel at once and never sees confirm.
         final Activity activity = (host == null && fragmentHost != null) ? fragmentHost.getActivity() : host;
         if (ActivityUtil.isActivityInvalid(activity)) {
+            reportCancel(locationListener);
             return;
         }
 
         // The third argument is the rationale text shown with the permission request.
         PermissionHelper.checkAndGrantPermission(activity, PERMISSIONS, "\u8bf7\u5f00\u542f\u5730\u7406\u4f4d\u7f6e\u6743\u9650\uff0c\u7528\u4e8e\u5b9a\u4f4d\u5230\u60a8\u9644\u8fd1\u7684\u5b66\u6821\u3002", new PermissionHelper.PermissionCallbackAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // How the lookup has gone so far. Both are guarded by this object's lock, because the
+            // result may arrive on another thread than the one that started the lookup.
+            private boolean resultArrived;
+            private boolean lookupFailed;
+
+            // Returns whether a result may still be forwarded. Once the failure has been reported
+            // as cancel, a late result is dropped.
+            private synchronized boolean acceptResult() {
+                if (lookupFailed) {
+                    return false;
+                }
+                resultArrived = true;
+                return true;
+            }
+
+            // Returns whether the failure has to be reported. It must not follow a result that
+            // was already forwarded, nor be reported twice.
+            private synchronized boolean acceptFailure() {
+                if (resultArrived || lookupFailed) {
+                    return false;
+                }
+                lookupFailed = true;
+                return true;
+            }
 
             @Override
             // com.baidu.homework.livecommon.permission.PermissionHelper.PermissionCallbackAdapter
@@ -80,12 +107,20 @@
                     locationListener.confirm();
                 }
                 try {
-                    // The location arrives through notifyLocation. An exception thrown while
-                    // starting the lookup is only printed, after listener.confirm has already
-                    // fired, so the listener can see confirm with no onLocation.
-                    LocationUtils.getLocation(activity, locationResult -> notifyLocation(locationListener, locationResult), true);
+                    // The location arrives through notifyLocation. If the lookup throws before
+                    // any result has arrived, the listener is told cancel, as it has already seen
+                    // confirm and would otherwise keep waiting. An exception that follows a
+                    // result, such as one from the listener itself, is only printed.
+                    LocationUtils.getLocation(activity, locationResult -> {
+                        if (acceptResult()) {
+                            notifyLocation(locationListener, locationResult);
+                        }
+                    }, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (acceptFailure()) {
+                        reportCancel(locationListener);
+                    }
                 }
             }
 
@@ -108,10 +143,16 @@
                 }
                 // A refused permission ends the request here, without any location lookup.
                 super.cancel();
-                if (locationListener != null) {
-                    locationListener.cancel();
-                }
+                reportCancel(locationListener);
             }
         });
     }
+
+    // Ends a request without a location, whether the permission was refused or the request could
+    // not be carried out. Does nothing when no listener was given.
+    private static void reportCancel(LocationListener locationListener) {
+        if (locationListener != null) {
+            locationListener.cancel();
+        }
+    }
 }
